Changing a club's favorite classes is two requests: the change is sent, then the list is loaded again. Both report through the same favorite classes data. If the change is saved but the reload fails, a screen gets an error that looks just like a refused change, so it may undo a choice the server has kept or send it again.

Let a screen find out which of the two requests the current state belongs to, and let it load the favorite classes again without sending a change. Existing screens must keep receiving the same states in the same order.

The favorite classes data carries the outcome of two different requests. The class comment says so: a class update chains into a new fetch, and observers of mFavoriteClassesData see the update's loading state, then the fetch's loading state, then the refreshed list. The comment on the field adds that its value can be a state from either request. What is missing is any way for an observer to learn which one it is looking at.

That matters most for errors. The update's error branch sets Resource.error(resource.errorMessage) on the mediator, and the fetch's error branch sets Resource.error(response.errorMessage) on the same mediator. The two situations mean opposite things for the user. In the first, the change was not accepted. In the second, the fetch only ran because the server had accepted the change, as the comment on getFavoriteClasses states, so the choice is stored and only the reload is missing.

Suppose a user marks a class and the update is refused with the message "timeout". Today the observer sees a loading state and then an error holding "timeout". Suppose instead that the update goes through and the reload fails with "timeout". Today the observer sees the update's loading state, the fetch's loading state, and then an error holding "timeout". The final value is the same in both cases. The only hint is an extra loading state, and a screen cannot rely on counting those, because LiveData hands a returning observer only the latest value.

There is a second half to the gap. Once a screen knows that only the reload failed, the sensible reaction is to reload. The method that does this, getFavoriteClasses(token, clubId), is private and documented as the second step of updateFavoriteClasses only. The one public way to reach it is to send the whole change again, which is exactly what the screen should avoid. So knowing the step and being able to repeat the fetch belong together; either one alone leaves the screen stuck.

For the first half I add a small enum, FavoriteClassesStep, with UPDATE and FETCH, and a getter that returns the step of the current state. In the two examples the final Resource stays as it is, but getFavoriteClassesStep() returns UPDATE for the refused change and FETCH for the failed reload. In the second example it is already FETCH when the fetch's loading state arrives, so a screen can also treat the change as saved from that moment.

I consider putting the step into Resource itself, but Resource also carries the favorite location states, and probably much else in the program, and none of those need it. Splitting the data into two mediators would be cleaner on paper, yet it would break what current screens get: they watch one stream and expect the refreshed list to arrive there after an update. A companion value beside the existing stream leaves that stream untouched.

The step could be LiveData too, but I keep it a plain field. The question only comes up while a state is being handled, and two separately observed streams would invite a screen to combine them in the wrong order. Reading the step inside the observer of getFavoriteClassesData() is simpler and has one obvious meaning.

The point that needs care is when the step is written. Setting it once at the start of each request would be wrong when requests overlap: an old fetch could fail while a newer update is running, and its error would be labelled UPDATE. So the step is stored together with every published state, through one private helper, publishFavoriteClasses. The helper stores the step before calling setValue, since setValue runs active observers immediately and they must not read the previous step. All five places that publish a class state go through it, so none can forget the label.

Callers also clear the stream. Both the classes list adapter and the schedule details screen call getFavoriteClassesData().setValue(null) around their updates. That bypasses the helper, so a remembered step would outlive the state it describes. The getter therefore returns null whenever the mediator holds no value, and the next published state brings its own step. This also covers a fresh view model, where nothing has been requested. The schedule details screen takes its view model from the activity, so a stale label could otherwise leak from one screen to another.

For the second half I make getFavoriteClasses(token, clubId) public instead of wrapping it in another method. The body already does what a reload needs, and updateFavoriteClasses can keep calling it as before. The overload without arguments, which returns the plain list's LiveData, keeps its signature. The comments have to follow: the one calling the method private is no longer true, nor is the field comment's claim that the update always comes first. A FETCH state may now belong to a standalone load, so the enum's comment promises a saved change only when an update started the fetch.

I leave the null-data success of the fetch alone. It publishes nothing today and still publishes nothing, so the step stays with the last loading state, which is consistent with what the observer holds. The messages, the order of states and the types returned by the existing getters do not change, so current callers need no adjustment.

A test should pin down a refused update ending in an error with UPDATE, an accepted update with a failed reload ending in an error with FETCH, and the full success run ending in the list with FETCH. It should read the step inside the observer, because that is what the write order protects. It should also check that the step is null after the data is set to null, and that a direct fetch sends no update. The repository is created inside the view model, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,9 @@
  * through a MediatorLiveData for that kind of request. Each request method adds the repository's
  * LiveData as a source, forwards loading states, and detaches the source on success or error. A
  * class update chains into a new fetch, so observers of mFavoriteClassesData see the update's
- * loading state, then the fetch's loading state, then the refreshed list. The parse methods turn
+ * loading state, then the fetch's loading state, then the refreshed list. The fetch can also be
+ * requested on its own, and getFavoriteClassesStep tells which of the two requests the current
+ * state of mFavoriteClassesData came from. The parse methods turn
  * the plain mFavoriteLocations and mFavoriteClasses lists, written through the MutableLiveData
  * their getters return, into full records read from the local database by id.
  */
@@ -32,6 +34,21 @@
 import timber.log.Timber;
 
 public class FavoritesViewModel extends ViewModel {
+    /**
+     * The request that a state of the favorite classes data belongs to.
+     */
+    public enum FavoriteClassesStep {
+        /**
+         * The change is being sent to the server. An error here means it was not accepted.
+         */
+        UPDATE,
+        /**
+         * The list is being loaded from the server. If an update started the load, the server has
+         * already accepted the change, so an error here means only that the list is not refreshed.
+         */
+        FETCH
+    }
+
     private final FavoritesRepository mFavoritesRepository = new FavoritesRepository();
 
     /**
@@ -47,10 +64,15 @@
      */
     private final MutableLiveData<List<FavoriteLocation>> mFavoriteLocations = new MutableLiveData<>();
     /**
-     * Fed first by the class update and then by the follow-up fetch, so its value can be a state
-     * from either request.
+     * Fed by the class update and by the fetch, which follows an update or runs on its own, so its
+     * value can be a state from either request. mFavoriteClassesStep records which one.
      */
     private final MediatorLiveData<Resource<List<FavoriteClass>>> mFavoriteClassesData = new MediatorLiveData<>();
+    /**
+     * The request behind the state last published by publishFavoriteClasses, or null before the
+     * first one. It is not cleared when a screen resets mFavoriteClassesData to null.
+     */
+    private FavoriteClassesStep mFavoriteClassesStep;
     /**
      * Input to parseFavoriteClasses. Each new value starts a new database lookup.
      */
@@ -135,23 +157,35 @@
                         break;
 
                     case LOADING:
-                        mFavoriteClassesData.setValue(Resource.loading(resource.progressMessage));
-                        break;
-
-                    case ERROR:
-                        mFavoriteClassesData.removeSource(load);
-                        mFavoriteClassesData.setValue(Resource.error(resource.errorMessage));
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Private and called only as the second step of updateFavoriteClasses, after the server has
-     * accepted the change.
-     */
-    private void getFavoriteClasses(String token, int clubId) {
+                        publishFavoriteClasses(FavoriteClassesStep.UPDATE, Resource.loading(resource.progressMessage));
+                        break;
+
+                    case ERROR:
+                        mFavoriteClassesData.removeSource(load);
+                        publishFavoriteClasses(FavoriteClassesStep.UPDATE, Resource.error(resource.errorMessage));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes a state on mFavoriteClassesData. The step is stored first, because setValue calls
+     * active observers right away and they may ask for it.
+     */
+    private void publishFavoriteClasses(FavoriteClassesStep step, Resource<List<FavoriteClass>> resource) {
+        mFavoriteClassesStep = step;
+        mFavoriteClassesData.setValue(resource);
+    }
+
+    /**
+     * Loads the club's favorite classes and publishes the states on mFavoriteClassesData. It is
+     * the second step of updateFavoriteClasses, after the server has accepted the change. Screens
+     * can also call it directly, for example to repeat a failed load without sending the change
+     * again.
+     */
+    @MainThread
+    public void getFavoriteClasses(String token, int clubId) {
         Timber.d("getFavoriteClasses");
         final LiveData<Resource<List<FavoriteClass>>> load = mFavoritesRepository.getFavoriteClasses(token, clubId);
         mFavoriteClassesData.addSource(load, response -> {
@@ -160,17 +194,17 @@
                     case SUCCESS:
                         mFavoriteClassesData.removeSource(load);
                         if (response.data != null) {
-                            mFavoriteClassesData.setValue(Resource.success(response.data));
-                        }
-                        break;
-
-                    case LOADING:
-                        mFavoriteClassesData.setValue(Resource.loading(response.progressMessage));
-                        break;
-
-                    case ERROR:
-                        mFavoriteClassesData.removeSource(load);
-                        mFavoriteClassesData.setValue(Resource.error(response.errorMessage));
+                            publishFavoriteClasses(FavoriteClassesStep.FETCH, Resource.success(response.data));
+                        }
+                        break;
+
+                    case LOADING:
+                        publishFavoriteClasses(FavoriteClassesStep.FETCH, Resource.loading(response.progressMessage));
+                        break;
+
+                    case ERROR:
+                        mFavoriteClassesData.removeSource(load);
+                        publishFavoriteClasses(FavoriteClassesStep.FETCH, Resource.error(response.errorMessage));
                         break;
                 }
             }
@@ -191,6 +225,16 @@
 
     public MediatorLiveData<Resource<List<FavoriteClass>>> getFavoriteClassesData() {
         return mFavoriteClassesData;
+    }
+
+    /**
+     * Tells which request the current value of getFavoriteClassesData came from. Meant to be read
+     * while handling that value in an observer. Returns null when there is no current value, either
+     * because nothing was requested yet or because a screen has reset the data to null.
+     */
+    @MainThread
+    public FavoriteClassesStep getFavoriteClassesStep() {
+        return mFavoriteClassesData.getValue() != null ? mFavoriteClassesStep : null;
     }
 
     public MutableLiveData<List<FavoriteClass>> getFavoriteClasses() {
